The skin-type picker stops working after the dialog is recreated, for example after rotation or after the process is restored. The framework rebuilds the fragment, but the listener set through setOnDialogClickListener is lost. Every option tap then returns silently: nothing is chosen, and the questionnaire tap is not tracked either. A recreated dialog should still deliver the user's choice to the screen that hosts it, and still record the questionnaire event. A dialog shown normally, with a listener set, must keep behaving exactly as it does now.

The fragment holds its receiver in a plain field, `listener`, and that field is only ever assigned through `setOnDialogClickListener`. `onClick` already admits the weakness in its own comment: the listener is not restored when the dialog is recreated, so the method bails out with an early return when it is null.

That early return does more than prevent a crash. A DialogFragment is restored automatically by the framework after a configuration change, through the no-argument constructor. So the user sees the same bottom sheet again, with all five options looking tappable. Every tap does nothing, and the only way out is to dismiss the dialog and open it again. The questionnaire branch is affected as well, because the BI tracking call sits after the same guard and is skipped too.

The host in this program is SkinTypeActivity. It implements `SkinTypeDialogFragment01.SkinTypeClickListener` and calls `setOnDialogClickListener(this)` on a fresh instance it stores in `dryOilyDialog`. After recreation that field probably points at nothing or at a new, unshown instance, while the restored fragment on screen has `listener == null`. The natural fix here is the one Android offers for DialogFragments: when no explicit listener exists, fall back to whatever the framework itself restores along with the dialog. That means the target fragment, if one was set, and then the host activity, each only if it implements `SkinTypeClickListener`.

I resolve the receiver at click time rather than in `onAttach`. The override there takes a `Context`, and I do not want the fix to depend on exactly when and on which API levels that callback runs. `getActivity()` and `getTargetFragment()` at click time always reflect the current host. That also avoids holding a reference to an activity that might later be torn down, and there is no cached value to clear in a detach callback. For the same reasons I leave `onAttach` and the `context` field alone.

The order matters. An explicitly set listener still wins, so a caller that passes some object other than itself keeps getting the clicks exactly as today. The target fragment comes next, because a caller that uses `setTargetFragment` is expressing a more specific intent than "whoever the activity is". The host activity is last. When none of the three implements the interface, the method still returns without doing anything, as it does today, so a host that never wanted clicks is not surprised.

Inside `onClick` I take the resolved receiver into a local once and use it in all five branches. Each branch keeps its current string: the literal "questionnaire" or `getResources().getString` of `skin_type_dry`, `skin_type_oily`, `skin_type_mixing` and `skin_type_mid`. The protocol between dialog and host does not change, and a receiver comparing against those resources still matches. The tracking call stays in the questionnaire branch only, after the listener call, with the same constant and count.

One case behaves differently on purpose. Take a restored dialog and a tap on the dry-skin option. Today `listener` is null, so `onClick` returns and nothing happens. With the fallback, `getTargetFragment()` is null, `getActivity()` is the recreated SkinTypeActivity, and it receives the localized dry-skin name. Now take a dialog shown normally, with the listener set to the activity, and a tap on the questionnaire entry. Today the activity gets "questionnaire" and the event is tracked once. Afterwards it is exactly the same, because the explicit listener is found first. The only caller-visible difference is that a dialog with no listener set, such as a recreated one, now delivers the choice and records the questionnaire event, where before it silently did neither.

Several comments become false and need rewording. The class header says the listener has to be set through the setter because `onAttach` only keeps the context. The comment above the old null check describes the guard rather than the fallback. The interface's javadoc says it is implemented by the host without saying how the host is found. The setter also deserves a line explaining that it takes precedence.

No new import is needed. `getTargetFragment()` and `getActivity()` are inherited from the framework Fragment. The `instanceof` checks and casts only name `SkinTypeClickListener`, which is nested in this class. The public surface stays as it is: the setter's name and signature and the interface method are unchanged, so the existing call to `setOnDialogClickListener(this)` compiles and behaves as before.

A test should show a dialog without calling the setter, hosted by an activity that implements the interface, and tap each option. It should assert that the activity receives "questionnaire" and the four resource strings, and that the tracking event fires once, for the questionnaire only. A second case should set both an explicit listener and a host that implements the interface, and assert that only the explicit listener is called. A third should use a host that implements nothing and check that a tap is simply ignored.

@@ -3,8 +3,10 @@
  * four skin-type options. Every option sends its click to the fragment's onClick, which passes one
  * string to SkinTypeClickListener.onSavedOrModified. The questionnaire entry sends the literal
  * "questionnaire" and the other options send the localized skin-type name from string resources.
- * Choosing the questionnaire also records a BI tracking event. The listener has to be set through
- * setOnDialogClickListener, because onAttach only keeps the context.
+ * Choosing the questionnaire also records a BI tracking event. The listener is normally set through
+ * setOnDialogClickListener. That reference is lost when the framework recreates the dialog, so clicks
+ * then go to the target fragment or, failing that, the host activity, whichever implements
+ * SkinTypeClickListener.
  */
 package com.huawei.hwfairy.view.fragment;
 
@@ -70,37 +72,61 @@
         midSkinView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the receiver for option clicks. It takes precedence over the target fragment and the host
+     * activity, but it is not kept when the dialog is recreated.
+     */
     public void setOnDialogClickListener(SkinTypeClickListener listener){
 
         this.listener = listener;
     }
 
+    /**
+     * Returns the receiver for option clicks: the explicitly set listener first, then the target
+     * fragment, then the host activity. Returns null when none of them implements
+     * SkinTypeClickListener.
+     */
+    private SkinTypeClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof SkinTypeClickListener) {
+            return (SkinTypeClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof SkinTypeClickListener) {
+            return (SkinTypeClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener is not restored when the dialog is recreated, so it may be null here.
-        if (listener == null) {
+        // A listener set through setOnDialogClickListener is not kept when the dialog is recreated,
+        // so fall back to the target fragment or host activity that the framework restores with it.
+        final SkinTypeClickListener target = resolveListener();
+        if (target == null) {
             return;
         }
-        // The listener gets display text rather than a code, so a receiver that compares values
+        // The receiver gets display text rather than a code, so a receiver that compares values
         // must load the same string resources. The questionnaire entry is told apart by a fixed
         // literal that does not change with the language.
         switch (v.getId()){
             case R.id.skin_questionnaire :
-                listener.onSavedOrModified("questionnaire");
+                target.onSavedOrModified("questionnaire");
                 // Only the questionnaire entry is tracked; skin-type picks send no tracking event.
                 BiTrackUtil.getInstance().trackEvent(TrackConstants.TYPE_QUESTIONNAIRE_CLICK,1);
                 break;
             case R.id.dry_skin :
-                listener.onSavedOrModified(getResources().getString(R.string.skin_type_dry));
+                target.onSavedOrModified(getResources().getString(R.string.skin_type_dry));
                 break;
             case R.id.oily_skin :
-                listener.onSavedOrModified(getResources().getString(R.string.skin_type_oily));
+                target.onSavedOrModified(getResources().getString(R.string.skin_type_oily));
                 break;
             case R.id.hybrid_skin :
-                listener.onSavedOrModified(getResources().getString(R.string.skin_type_mixing));
+                target.onSavedOrModified(getResources().getString(R.string.skin_type_mixing));
                 break;
             case R.id.mid_skin :
-                listener.onSavedOrModified(getResources().getString(R.string.skin_type_mid));
+                target.onSavedOrModified(getResources().getString(R.string.skin_type_mid));
                 break;
             default:
                 Logger.info("default","default");
@@ -129,7 +155,8 @@
     }
 
     /**
-     * Implemented by the host; receives either "questionnaire" or a localized skin-type name.
+     * Implemented by the host; receives either "questionnaire" or a localized skin-type name. A target
+     * fragment or host activity implementing it also receives clicks after the dialog is recreated.
      */
     public interface SkinTypeClickListener{
 
